Menu screens keep one selection index but hold a separate menu per display mode, and those menus can differ in length. After a mode change the index can lie past the end of the current menu. Stepping forward with wrapping then never wraps and climbs further out of range, and a one- or two-item menu no longer recognises its end. An empty menu also moves off index zero.

Wrapping steps should return to the first item from the last item or beyond. Left or right from beyond the end should land on the last item. Moving right at index zero of an empty menu should give the error sound. In-range navigation must stay as it is.

All four movement methods decide what to do from the selection and the size of the current menu, and the three that move forward ask whether the value is exactly getCount()-1. That holds only while the value is known to be inside the menu. The count probably follows the menu of the active display mode, while the value belongs to the screen, so a selection made in a longer menu can survive into a shorter one. I still need to check whether anything elsewhere resets the value on a mode change, but these methods should not rely on it.

Take a value of 4 carried into a menu of three items. In wrapNext the test is 4 == 2, which is false, so the value becomes 5, then 6 on the next call, and it never meets the wrap condition again. The advance method has the same test and the same climb, and the playback menu state calls advance on its screen, so the drift can happen without any key press. With the comparison changed to "at or beyond the last", 4 >= 2 holds and both methods set the index to 0.

The key-driven methods fail differently. With a value of 4 in a two-item menu, next tests 4 == 1, misses the end and falls through to super.next(). In the same state previous tests the value against 0 and goes to super.previous(), which probably yields 3, still outside the menu. Merely widening the test in next would be a poor answer here: it would play the error sound and leave the selection stuck on an item that does not exist.

So next and previous first bring a stray value back. A small private helper works out the last valid index, and if the value is beyond it, selects that item and reports that it did so; the caller then returns. For value 4 in a two-item menu, either direction lands on 1, and the following key press behaves normally. I use setValue rather than setIndexRaw because this is the visible result of a key press and should probably sound like any other move. Returning straight away also keeps it to one selection change per press, instead of a correction followed by a second step.

I considered clamping inside the value setter, which would catch everything at once. That would alter what every direct caller of setIndexRaw and setValue gets, and it would not help when the mode changes after the value is stored, since no setter need run at that point. Checking at the moment of movement uses the count that applies then. For wrapNext and advance I do not use the helper, because their contract is to go to zero from the end, and one widened comparison gives that without an intermediate selection.

An empty menu needs care because getCount()-1 is -1. Today a value of 0 fails the equality test, so wrapNext and advance move to 1 and next goes to the superclass. With the wider comparison 0 >= -1 holds, so the wrapping methods stay at 0 and next plays the error sound, matching what previous already does at 0. The helper floors the last index at 0, so a stray value on an empty menu returns to 0 rather than to -1.

For values inside a non-empty menu nothing moves differently. The helper returns false for them, and there the widened comparison agrees with the old equality: value 1 of three items still steps to 2, and value 2 still wraps to 0. The order in advance also stays, with setPendingMenu called before the index changes.

A test should set a value of 4 against a three-item menu and expect 0 from both wrapNext and advance, then 2 from both next and previous. It should repeat the key cases with two items, expecting 1, and cover an empty menu at 0 for all four methods. A pass over every in-range index of a two-item and a three-item menu would pin down that ordinary navigation is unaffected.

@@ -181,10 +181,31 @@
     }
     
     /**
+     * Brings a value past the end of the current menu back to its last item.
+     * The menus of the display modes can differ in length, so a value chosen
+     * in one mode may not exist in another.
+     * @return Whether or not the value had to be moved.
+     */
+    private boolean returnToLastItem() {
+        // An empty menu has no last item, so its value goes back to zero.
+        int last = Math.max(getCount() - 1, 0);
+        if (getValue() <= last)
+            return false;
+
+        setValue(last);
+        return true;
+    }
+
+    /**
      * Moves to the previous item, or plays an error sound if a menu of at
-     * most two items is at its first item.
+     * most two items is at its first item. From past the end of the menu,
+     * this moves to the last item.
      */
     public void previous() {
+        // A value past the end uses up this step to get back into the menu.
+        if (returnToLastItem())
+            return;
+
         // Only menus of one or two items stop at the ends; longer menus use the superclass
         // behaviour.
         if (getCount() <= 2 && getValue() == 0) {
@@ -197,11 +218,16 @@
 
     /**
      * Moves to the next item, or plays an error sound if a menu of at
-     * most two items is at its last item.
+     * most two items is at its last item or is empty. From past the end of
+     * the menu, this moves to the last item.
      */
     public void next() {
+        // A value past the end uses up this step to get back into the menu.
+        if (returnToLastItem())
+            return;
+
         if (getCount() <= 2 &&
-            getValue() == getCount()-1) {
+            getValue() >= getCount()-1) {
             SoundEffects.playSound04();
             return;
         } else {
@@ -210,10 +236,12 @@
     }
     
     /**
-     * Moves to the next item, wrapping to zero from the last one.
+     * Moves to the next item, wrapping to zero from the last one or from
+     * any value past it.
      */
     public void wrapNext() {
-        if (getValue() == getCount()-1)
+        // The value can be past the end if another mode has a longer menu.
+        if (getValue() >= getCount()-1)
             setIndexRaw(0);
         else
             setIndexRaw(getValue() + 1);
@@ -417,13 +445,14 @@
 
     /**
      * Notifies the playback controller, then advances to the next item,
-     * wrapping to zero from the last one.
+     * wrapping to zero from the last one or from any value past it.
      */
     public void advance() {
         // The controller is notified before the index changes.
         app.getPlaybackController().setPendingMenu(this);
 
-        if (getValue() == getCount()-1) {
+        // The value can be past the end if another mode has a longer menu.
+        if (getValue() >= getCount()-1) {
             setIndexRaw(0);
             return;
         }
